The delete-room handler mixes three jobs in one block: reading the id, deciding the outcome, and building the reply. The outcome is set through the bare numbers 0, 1 and 2, yet the file itself warns that these numbers must stay in step with the message table. It also passes an empty or absent room id straight to the group's remove call, which then acts on a value that cannot name a room. The outcome decision should read on its own, use named codes, and refuse blank ids without touching the group. Reply codes, reply fields and log lines stay as they are.

Today `handle` reads the `id` param inside a try block, then in the same block fetches the user's profile and checks `canDeleteRoom()`. It then calls `findRoom`, which really is `group.destroyRoom(roomId)`, and sets `result` to 1 or 2 by hand. The catch sets `result = 2` again. After the try, the code writes the DelRoom reply and a log line that indexes `MESSAGES[result]`. The numbers 0, 1 and 2 are written out in four places. The only things tying them to the three strings in `MESSAGES` are a comment in the file header and one in the static initialiser.

The weakness is structural more than a crash. Anyone adding a branch has to remember which bare integer means what and keep it matched to the array by hand. The decision is also buried between the parameter plumbing and the catch. You cannot read "what makes a deletion fail" without reading the exception handling around it. There is one real gap as well. If a permitted user sends an `id` param whose value is empty, or `getValue()` returns null, the handler still calls `findRoom` and so `destroyRoom` with that value. The group is asked to remove a room called "" or null. It probably answers null, but it should not be asked at all.

I want the outcome to come from one private static method, `deleteRoom(user, group, roomId)`, that returns a code. The codes become private constants `RESULT_SUCCESS`, `RESULT_NOT_PERMISSION` and `RESULT_ERROR`, with the values 0, 1 and 2. They are declared next to `MESSAGES`, with a comment saying each one indexes that array. The try block then shrinks to reading the param and assigning the method's result. The catch assigns `RESULT_ERROR`. The reply and log code after the try stays exactly as it is, including `MESSAGES[result]`. That keeps the wire values and the log text unchanged.

I considered renaming `findRoom`, since its name hides that it destroys the room. It is public and static, though, and other code may call it. So I keep it as is and carry its warning comment into the new method. I also considered pulling the reply and log out into a second helper. That would move more lines without making the decision any clearer, so the reply stays inline in `handle`.

Order inside `deleteRoom` matters for compatibility. The permission check comes first and returns `RESULT_NOT_PERMISSION`, as now. The blank-id check comes second. So a user without permission who sends an empty id still gets code 1, exactly as before. I only reject null or zero-length ids, not ids made of whitespace. A whitespace id is strange, but it is a real string, and the group may hold whatever ids it was given. Trimming would change which ids reach `destroyRoom`. Any exception thrown inside `deleteRoom`, from the profile, the permissions or the group, still lands in the existing catch. It is still logged with the same "error param info" text and still reported as 2.

Examples. Take a permitted user sending `id` = "lobby" where that room exists. `destroyRoom` returns the room, and both old and new code reply result "0", id "lobby", and log "... del room lobby -- DELROOM_SUCCESS". Now take a permitted user sending `id` = "". The present code calls `destroyRoom("")`, probably gets null, and replies "2" with an empty id, logging DELROOM_ERROR. The new code returns `RESULT_ERROR` before touching the group, so the reply and log are the same, but no remove call is made.

If the `id` param is missing altogether, `getParam` probably returns null and `getValue()` throws. That path never reaches `deleteRoom`. The catch still produces code 2 and `roomId` stays "", so nothing there changes. If `getValue()` returns null, the old and new reply both carry that null id. Only the `destroyRoom(null)` call goes away, and it could previously have thrown and been caught as 2 anyway.

Beyond the new constants and method, two things need care. The `int result = 0;` initialiser becomes `RESULT_SUCCESS`, so no bare literal is left in `handle`. The comment in the static initialiser says "index 0 is success, 1 is no permission, 2 is any other error". It must now point at the named codes, so the array and the constants are read together. The file's header comment about codes 0, 1 and 2 indexing `MESSAGES` stays true as written.

A test should pin down four cases. No permission gives 1 whatever the id, blank included. A permitted blank id gives 2 and never calls `destroyRoom`. A permitted id the group cannot remove gives 2. A permitted id the group removes gives 0. It should also check that an exception thrown from `destroyRoom` still yields 2 and a reply carrying the requested id. Finally, it should check that each code maps to the matching `MESSAGES` entry in the log line.

@@ -15,6 +15,10 @@
    private static final DeleteRoomHandler INSTANCE2 = new DeleteRoomHandler();
    private static final Logger INSTANCE;
    private static final String[] MESSAGES;
+   // Result codes sent back in the DelRoom reply; each one is also an index into MESSAGES.
+   private static final int RESULT_SUCCESS = 0;
+   private static final int RESULT_NOT_PERMISSION = 1;
+   private static final int RESULT_ERROR = 2;
    
    public static DeleteRoomHandler getInstance() {
       return INSTANCE2;
@@ -23,7 +27,7 @@
    private DeleteRoomHandler() {
    }
    public final void handle(ProtocolSession session, Object message) {
-	  int result = 0;
+	  int result = RESULT_SUCCESS;
       Message2 request = (Message2)message;
       Session2 user = super.findUser(session, message);
       if (user == null) {
@@ -39,23 +43,12 @@
       try {
          Attribute2 param = request.getParam("id");
          roomId = param.getValue();
-         UserGroup profile = user.getProfile();
-         if (!profile.getPermissions().canDeleteRoom()) {
-            result = 1;
-         }
-         else {
-            // findRoom calls destroyRoom, so this lookup itself removes the room; null means
-            // nothing was removed and gives code 2.
-            ChatRoom2 room = findRoom(group, roomId);
-            if (room == null) {
-               result = 2;
-            }
-         }
+         result = deleteRoom(user, group, roomId);
       }
       catch (Exception ex) {
          // Any failure, such as a missing id param, is logged and reported as code 2.
          TaskExecutor.getInstance().execute(new DelayLoggerTask(new LogSource(INSTANCE), "error param info: " + ex, 2));
-         result = 2;
+         result = RESULT_ERROR;
       }
       Message2 resp = new Message2("DelRoom");
       resp.addParam("result", String.valueOf(result));
@@ -69,9 +62,28 @@
       return group.destroyRoom(roomId);
    }
    
+   /*
+    * Decides the outcome of a delete request and returns one of the RESULT_ codes. The permission
+    * check comes first, so a user without permission gets that code whatever id was sent.
+    */
+   private static int deleteRoom(Session2 user, ChatGroup group, String roomId) {
+      UserGroup profile = user.getProfile();
+      if (!profile.getPermissions().canDeleteRoom()) {
+         return RESULT_NOT_PERMISSION;
+      }
+      // A blank id cannot name a room, so the group is not asked to remove anything.
+      if (roomId == null || roomId.length() == 0) {
+         return RESULT_ERROR;
+      }
+      // findRoom calls destroyRoom, so this lookup itself removes the room; null means
+      // nothing was removed.
+      ChatRoom2 room = findRoom(group, roomId);
+      return room == null ? RESULT_ERROR : RESULT_SUCCESS;
+   }
+   
    static {
       INSTANCE = Logger.getLogger(DeleteRoomHandler.class);
-      // Order matters: index 0 is success, 1 is no permission, 2 is any other error.
+      // Order matters: RESULT_SUCCESS, RESULT_NOT_PERMISSION and RESULT_ERROR index these entries.
       MESSAGES = new String[] { "DELROOM_SUCCESS", "DELROOM_NOT_PERMISSION", "DELROOM_ERROR" };
    }
 }
